The USB searcher spells out its two supported vendor/product id pairs twice: once to decide whether a device is supported, and again to choose its paper width. Nothing ties the two places together, so supporting another printer in only one of them either yields a printer record without a paper width or leaves the device ignored. Each supported pair should be stated once, together with its paper width, so that a recognised device always has one. The devices recognised today, their paper widths and the null result for any other device must stay exactly as they are.

The single-device `onSearch` asks two questions about the same `UsbDevice`. First it calls `isZQDevice`, which compares `vendorId` and `productId` with the pairs 8137/8214 and 1317/42754. Then, while it builds the `Printer`, it calls `getUsbPaperWidth`, which compares the same two properties with the same two pairs again to choose between `PaperWidth.W80` and `PaperWidth.W58`. The results agree today, but only because both functions happen to hold the same four numbers.

The weakness shows as soon as a third model has to be supported. If its pair goes into `isZQDevice` only, `onSearch` accepts the device, `getUsbPaperWidth` falls through to its final `return null`, and the record is created with a null paper width. If the pair goes into `getUsbPaperWidth` only, the device is never accepted and the width branch is dead code. The compiler notices neither mistake, because the return type `String?` makes the null look legitimate.

The cause is that a supported model is one fact with three parts, namely vendor id, product id and paper width, and the code has no single value that holds all three. I therefore want a small private class, `UsbModel`, with those three properties, and one list, `MODELS`, with an entry per supported device. A single lookup, `findModel`, returns the matching entry or null. That answers both questions at once: a null result means the device is not supported, and a non-null result already carries the width. Because `paperWidth` is a non-null constructor parameter, nobody can add an entry and forget its width.

A smaller option is to drop `isZQDevice` and treat a null from `getUsbPaperWidth` as "not supported". That also removes the duplicate pairs, but it makes a paper width function decide which devices are recognised, and it keeps a chain of conditions that grows with each model. Named constants for the ids would make the numbers easier to read, yet both functions would still have to be kept in step. A map keyed by the id pair would work too, but for two entries a linear search over a list is simpler, and named properties read better than the components of a `Pair`.

Two examples show that the results hold. For vendor 8137 with product 8214, the present code gets true from `isZQDevice` and then the `W80` key from `getUsbPaperWidth`. With the list, `findModel` returns the first entry and `model.paperWidth.getKey()` gives the same key. For vendor 8137 with product 42754, each id is known but they belong to different models, so `isZQDevice` is false today and `onSearch` does not build a record. In `findModel` both ids must equal those of the same entry, so no entry matches, `model` is null and the outcome is the same. The order of the list does not matter either, since the two pairs differ and a device can match at most one of them.

In `onSearch` I keep the shape of the method: the condition becomes a null check on a local `val`, which lets Kotlin smart-cast `model` inside the block, and only the paper width argument of `Printer` changes. The comments that describe the two old functions have to change with them, including the overview at the top, which names both. The hexadecimal forms of the ids are useful when comparing with a USB device listing, so they move next to the entries.

The searcher is registered elsewhere by its class, through `registerUsbSearcher(ZqUsbSearcher::class.java)`, so it is probably instantiated reflectively with a constructor that takes no arguments. For that reason the list belongs in a private companion object and not in a constructor parameter. `UsbModel` is private as well, so nothing new becomes visible to other code.

A test should call `onSearch` with mocked `UsbDevice` objects. It should pin down the `W80` key for 8137/8214, the `W58` key for 1317/42754, and null for both crossed pairs, 8137/42754 and 1317/8214. The crossed pairs matter most, because a lookup that matched on only one of the ids would still pass the two positive cases.

@@ -1,8 +1,8 @@
 /*
  * Recognises two USB vendor/product id pairs as ZQ ticket printers and turns a matching device
- * into a Printer record. The single-device onSearch checks the pair with isZQDevice, then takes
- * the paper width from getUsbPaperWidth. getUsbPaperWidth keys on the same two pairs, so every
- * matched device gets a width. The collection overload only defers to the interface default.
+ * into a Printer record. The single-device onSearch looks the pair up in MODELS, where each pair
+ * is stored with its paper width, so every matched device gets a width. The collection overload
+ * only defers to the interface default.
  */
 package com.talvilia.cashpos.printer.vendor.zq
 
@@ -25,7 +25,8 @@
     }
 
     override fun onSearch(usbDevice: UsbDevice): Printer? {
-        if (isZQDevice(usbDevice)) {
+        val model = findModel(usbDevice)
+        if (model != null) {
             // The status starts as DISCONNECT because searching opens no connection. The record
             // carries the fixed small-ticket type, the ZQ brand and the USB interface type.
             return Printer(
@@ -35,7 +36,7 @@
                 usbDevice.productName,
                 PrinterType.SMALL_TICKET.key,
                 PrinterBrand.ZQ.key,
-                getUsbPaperWidth(usbDevice),
+                model.paperWidth.getKey(),
                 null,
                 PrinterStatus.DISCONNECT.key,
                 PrinterInterfaceType.USB.value
@@ -46,27 +47,25 @@
     }
 
     /**
-     * The ids are compared as decimals and both must match as a pair. For example, vendor 8137
-     * with product 8214 matches, while vendor 8137 with product 42754 does not.
+     * Both ids must match the same entry of MODELS, otherwise the result is null. For example,
+     * vendor 8137 with product 8214 matches, while vendor 8137 with product 42754 does not.
      */
-    private fun isZQDevice(device: UsbDevice): Boolean {
-        //8137/8214   0x1fc9/0x2016
-        //1317/42754  0x525/0xa702
-        return (device.vendorId == 8137 && device.productId == 8214) ||
-                (device.vendorId == 1317 && device.productId == 42754)
+    private fun findModel(device: UsbDevice): UsbModel? {
+        return MODELS.firstOrNull {
+            it.vendorId == device.vendorId && it.productId == device.productId
+        }
     }
 
-    /**
-     * Pair 8137/8214 gives the W80 key and pair 1317/42754 gives W58. Any other device yields
-     * null, which onSearch never passes in because it checks isZQDevice first.
-     */
-    private fun getUsbPaperWidth(usbDevice: UsbDevice): String? {
-        if (usbDevice.vendorId == 8137 && usbDevice.productId == 8214) {
-            return PaperWidth.W80.getKey()
-        } else if (usbDevice.vendorId == 1317 && usbDevice.productId == 42754) {
-            return PaperWidth.W58.getKey()
-        }
-        return null
+    /** A supported vendor/product id pair and the paper width that belongs to it. */
+    private class UsbModel(val vendorId: Int, val productId: Int, val paperWidth: PaperWidth)
+
+    private companion object {
+        val MODELS = listOf(
+            //0x1fc9/0x2016
+            UsbModel(8137, 8214, PaperWidth.W80),
+            //0x525/0xa702
+            UsbModel(1317, 42754, PaperWidth.W58)
+        )
     }
 
 }
